Choosing an entry in the item picker refreshes the whole list. Setting the selected id redraws every row, label and click handling included, although at most the old choice and the new one look different. Please make a change of selection affect only the tick marks that really change, whether it comes from a tap or from setSelectedId. Rows that are scrolled away must still show the right tick when they return, and the listener must be told exactly as today. It is fine that setSelectedId no longer refreshes row labels as a side effect.

The adapter keeps one number, selectedId, and a row is ticked when its item's id equals that number. That model is good and I want to keep it. What bothers me is how a new id reaches the screen. setSelectedId stores the id and calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen then goes through bindItem again, although no item has changed at all.

A bind is more than a tick. It sets the label, detaches the radio button's listener, sets the checked state, attaches a new listener and installs a new click listener on the root. A tap goes through select, which calls setSelectedId, so all of this happens for each visible row on every tap. A full refresh also gives the list no hint about which row is which, so the pressed effect on the tapped row and the radio button's own transition are probably cut short.

Take three visible rows with ids 3, 5 and 8 at positions 0, 1 and 2, and 5 selected. The user taps the row with id 8. Under the present lines selectedId becomes 8, the list is marked as changed, the listener hears position 2, and the next layout binds all three rows again: three labels set and six fresh listeners created. The only visible outcome is that row 5 loses its tick and row 8 gains one. Row 3 does the full work for nothing.

The obvious smaller step is to call notifyItemChanged for the old row and the new row. The new position is known in select, but setSelectedId receives only an id, and the old row's position is stored nowhere. I would have to look both up among the rows currently shown, and when a search is active those probably differ from the full list that getFilteredItems returns here. Remembering the old position is no better, since it goes stale as soon as the shown rows change. It would also still run a complete bind for a row whose label is the same.

What the adapter does know for certain is which item each row view was last bound to, because bindItem receives both. So I record that pair at bind time: the binding as key, and a small BoundRow with the item and position as value. When the selected id changes, I walk those records and compare each radio button's checked state with what the id now demands. Where they agree I leave the row alone, and where they differ I set the tick in place. No position lookup is needed, so filtering does not matter.

Under the new lines the same tap on id 8 gives a different amount of work for the same picture. Row 3 is unticked and should be, so it is skipped. Row 5 is ticked and should not be, so its tick is cleared. Row 8 is unticked and should be ticked, so it is set. If the tap lands on the radio button itself, row 8 has already ticked itself by the time its listener runs, so it is skipped too and only row 5 is touched. In both cases the listener then hears position 2, as now.

Setting a tick outside a bind needs care with the checked-change listener. Today it calls select whatever the new state is, so clearing row 5 in code with the listener attached would select 5 again and undo the tap. The bind already avoids this by detaching first. I move that detach, set and attach sequence into one helper, showTick, and use it both from bindItem and from the walk over the records. Checking only for isChecked inside the listener would not be enough, because ticking row 8 in code would then run select a second time and tell the listener twice.

Rows that are scrolled just out of view are the case that is easy to get wrong. RecyclerView can keep such a row and bring it back without binding it. If I updated only the attached rows, an old tick could reappear on scrolling back. Because the records cover every binding that has been bound and is still alive, those rows are corrected too. A row waiting for reuse may have its tick adjusted for an item it no longer shows, which is harmless, since its next bind replaces the record and sets the tick afresh.

The records must not keep views alive. A plain HashMap would hold every binding for as long as the adapter lives, even after the list view that owned them is gone. A WeakHashMap lets a binding go once nothing else refers to it, provided the value does not point back at the key. BoundRow holds only the item and the position, so that condition is met. This relies on the row holder keeping its binding, which is probably how the base adapter hands it to bindItem, and I should confirm that.

Two situations stay simple because the comparison is by id. If two rows carry the same id, both are ticked, as the present equality test does. If setSelectedId gets an id that no row has, the old tick is cleared and no other appears. I put the equality test into a small isSelected method so that the ticks and getSelectedName follow one rule. Selecting the id that is already selected changes no row, and select still tells the listener.

The one difference a caller can notice is that setSelectedId stops being a general refresh. Code that alters an item's name in place and then sets the id would no longer see the new label. ItemPickerDialog passes a list through setItems when it has rows to show, and that path stays on replaceItems, so I expect no trouble there. The comments that speak of rebinding every row have to change along with the behaviour.

A test should bind rows for ids 3, 5 and 8, with 5 selected, then set 8 and check that only the third radio button is ticked and that no data-change notification goes out. It should also tap a row and a radio button, expecting a single call with the right position each time. A third case should bind one binding first to id 5 and then to id 3, select 5, and check that the binding stays unticked, which pins down that a reused row follows its latest item.

@@ -1,13 +1,16 @@
 /*
  * Keeps the selected id apart from the rows, and each bind ticks the row whose item id equals it.
- * A tap on the row or on its radio button goes through select, which stores the new id, rebinds
- * every row and then tells the listener the row's position if one is set. Rows are inflated
+ * Each bind also records which item its row shows, so a new selected id can move the tick in place
+ * without rebinding. A tap on the row or on its radio button goes through select, which stores the
+ * new id, moves the tick and then tells the listener the row's position if one is set. Rows are inflated
  * through ItemRowInflater, which hands the base adapter FilterRadioBinding.inflate as a
  * three-argument function.
  */
 package app.items;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.FilterRadioBinding;
 import app.ui.helpers.ViewClickHelper;
@@ -23,11 +26,25 @@
  * tap selects its row and tells the listener.
  */
 public final class ItemAdapter extends BaseRecyclerAdapter<DefaultItem, FilterRadioBinding> {
+    // What each live row was last bound to, including rows scrolled out of view. The keys are weak,
+    // so the adapter does not keep the views of a discarded list alive.
+    private final Map<FilterRadioBinding, BoundRow> boundRows = new WeakHashMap<>();
     private int selectedId;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** The item and position of a row's latest bind. Must not refer to the row's binding. */
+    private static final class BoundRow {
+        final DefaultItem item;
+        final int position;
+
+        BoundRow(DefaultItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public ItemAdapter() {
@@ -50,16 +67,27 @@
         return selectedId;
     }
 
+    /** Selects the id and moves the tick in place; the rows are not rebound. */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
-        // Every row is rebound, so the tick moves off the old row and onto the new one.
-        notifyDataSetChanged();
+        for (Map.Entry<FilterRadioBinding, BoundRow> entry : boundRows.entrySet()) {
+            FilterRadioBinding binding = entry.getKey();
+            BoundRow row = entry.getValue();
+            // Only rows whose tick is wrong for the new id are touched.
+            if (binding.radioButton.isChecked() != isSelected(row.item)) {
+                showTick(binding, row);
+            }
+        }
+    }
+
+    private boolean isSelected(DefaultItem item) {
+        return item.getId() == selectedId;
     }
 
     /** Name of the item with the selected id, or "" when no item has it. */
     public String getSelectedName() {
         for (DefaultItem item : getFilteredItems()) {
-            if (item.getId() == selectedId) {
+            if (isSelected(item)) {
                 return item.getName();
             }
         }
@@ -72,23 +100,30 @@
 
     @Override
     public void bindItem(FilterRadioBinding binding, DefaultItem item, int position) {
+        // A recycled row's earlier record is replaced, so the tick follows the item it shows now.
+        BoundRow row = new BoundRow(item, position);
+        boundRows.put(binding, row);
         binding.label.setText(item.getName());
-        // The recycled row's old listener is detached first; otherwise setChecked would fire it
-        // and call select for a row the user never tapped.
-        binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(item.getId() == selectedId);
-        // Each bind sets fresh listeners that hold this row's item and position.
-        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> select(item, position));
+        showTick(binding, row);
         ViewClickHelper.setClickListener(binding.getRoot(), view -> {
-            select(item, position);
+            select(row);
             return Unit.INSTANCE;
         });
     }
 
-    private void select(DefaultItem item, int position) {
-        setSelectedId(item.getId());
+    /** Ticks or unticks the row to match the selected id, without counting as a tap. */
+    private void showTick(FilterRadioBinding binding, BoundRow row) {
+        // The row's old listener is detached first; otherwise setChecked would fire it and call
+        // select for a row the user never tapped.
+        binding.radioButton.setOnCheckedChangeListener(null);
+        binding.radioButton.setChecked(isSelected(row.item));
+        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> select(row));
+    }
+
+    private void select(BoundRow row) {
+        setSelectedId(row.item.getId());
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+            onItemClickListener.onItemClick(row.position);
         }
     }
 
